The theme tests in the Settings screen leave gaps around the choice itself. Only Dark is checked for being kept across a restart, and only Dark is ever checked for being shown as selected. If Light were lost on restart, or if two rows looked selected at once, the tests would still pass. Please make them verify that exactly the active choice is marked, both at the start and whenever the choice changes. They should also show that Light survives a restart in night mode, and that visiting About leaves the choice alone. Keep every existing check.

The theme setting has two visible results: the colour of the window and the row that is marked as selected. The present lines check the colour after almost every step. They check the mark only once, at the end of `darkTurnsTheAppDarkAndIsKeptAcrossARestart`, and only for the Dark row. A user relies on both, because a wrong mark makes the setting look broken even when the colours are right.

The second gap is persistence. Dark is chosen, the activity is recreated, and both colour and mark are read again. Light gets no such treatment: `systemFollowsTheNightModeAndLightOverridesIt` clicks Light, reads the colour, and then goes back to System before the next recreate. A fault that stores or reads back only Light wrongly would therefore slip through.

The night qualifier matters for closing that gap. Suppose Light is chosen without night mode and the choice is then lost, so that the app falls back to System. The window is light in either case, so `isDark()` gives false and the colour check proves nothing. Under `+night` the same fault gives true where false is expected. The restart check for Light therefore has to run in night mode.

Here is that fault traced through the existing system test. Light is clicked under `+night` and `isDark()` gives false, as expected. System is clicked and it gives true, again as expected. After `+notnight` and a recreate it gives false, so the test passes although a stored Light would have been lost. In the new case, Light is chosen under `+night` and the activity is recreated with nothing else clicked in between. A fallback to System then makes `isDark()` true, and the assertion fails.

For the mark, checking only the expected row is too weak. If a click on Light selected Light but left System selected as well, asserting that Light is selected would pass. I want one helper, `assertChosen`, that goes through System, Light and Dark, requires the named one to be selected and requires the other two not to be. With Light and System both selected, `assertChosen("Light")` fails at the System row, which it reaches first.

The way to find the selectable node already exists in the Dark check: take the node with the row's text, look at its children and filter to the one that is selectable. I reuse that lookup for all three rows. The rows for System and Light are probably built like the Dark row, since they are options of one setting, but that is an inference and the first run has to confirm it. If a row is built differently, `filterToOne` fails loudly instead of passing by accident.

I also considered putting the mark check into `isDark()`, but that function answers a question about the drawn background and returns a Boolean. Mixing semantics assertions into it would blur both jobs. What does fit together is clicking a choice and confirming that the click was registered. A `choose` helper therefore clicks the row, waits for idle and calls `assertChosen`, so no test can change the theme without the mark being checked. It replaces the click and wait pairs in the two theme tests, and their order relative to the colour checks stays as it is.

The starting state deserves a check too. The system test expects a dark window under `+night` before anything is clicked, which fits both System and a stored Dark. Asserting that System is marked at that point separates the two. I add the same assertion at the start of the dark test, where a light window fits both System and Light. This relies on every test starting with no stored theme, which is probably what Robolectric's fresh application data per test gives us; if the app held the choice in static state, these assertions would expose it.

After a recreate the mark has to be read again, because colour and mark could come from different reads of the stored value. The dark test keeps its final selected check, now in the stricter form that also rules out the other two rows. The system test gains a check for System after it returns to `+notnight`. There, a light window alone cannot tell System from a leftover Light.

Opening About and coming back is another moment when the Settings content may be composed again, and a choice held only in the screen's own state could be reset. I add a case that chooses Dark, opens About, presses Back, and then expects a dark window with Dark marked. It runs under the default qualifiers, so a reset to System would show as a light window. I leave the colour of the About screen itself out, because the `isDark()` comment describes a sample point in the left margin beside the cards, which is a statement about the Settings layout.

A misspelled name cannot make the helpers pass silently. `choose("dark")` finds no row to click, because the text match is case-sensitive by default. `assertChosen("dark")` matches none of the three names, so it requires all of them to be unselected and fails as soon as it meets the one that is selected. I therefore see no need for an enum or a separate validity check in the test.

The opening comment says the theme setting is checked by a pixel rather than by inspecting composables. That would become misleading once the selected row is read from the semantics on every change, so it has to say which question each method answers. The only new import is `assertIsNotSelected`, which belongs to the same Compose test package as `assertIsSelected`. Nothing in the app changes, and every colour check that these tests make today remains in place.

@@ -1,6 +1,8 @@
 /*
- * Checks the theme setting by drawing the window into a bitmap and reading one background pixel,
- * rather than by inspecting composables. Tests change the choice through the UI and recreate the
+ * Checks the theme's effect by drawing the window into a bitmap and reading one background pixel,
+ * rather than by inspecting composables. Which choice is marked as selected is a separate question,
+ * answered from the semantics of the three rows: exactly one of them may be selected.
+ * Tests change the choice through the UI and recreate the
  * activity with scenario.recreate, either to show that the choice is kept or to apply a changed
  * night qualifier. openSettings runs again after each recreate so that every check reads the
  * Settings screen.
@@ -13,6 +15,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasText
@@ -42,16 +45,16 @@
     @Test
     fun darkTurnsTheAppDarkAndIsKeptAcrossARestart() {
         openSettings()
-        // Under the default qualifiers the app starts light.
+        // Under the default qualifiers the app starts light, because System is the initial choice.
         assertEquals(false, isDark())
-        rule.onNodeWithText("Dark").performClick()
-        rule.waitForIdle()
+        assertChosen("System")
+        choose("Dark")
         assertEquals(true, isDark())
         rule.activityRule.scenario.recreate()
         openSettings()
         assertEquals(true, isDark())
-        // After the restart, the selectable child of the Dark row must be the selected one.
-        rule.onNodeWithText("Dark").onChildren().filterToOne(isSelectable()).assertIsSelected()
+        // After the restart, Dark must still be the selected row, and the only one.
+        assertChosen("Dark")
     }
 
     @Test
@@ -61,18 +64,44 @@
         rule.activityRule.scenario.recreate()
         openSettings()
         assertEquals(true, isDark())
-        rule.onNodeWithText("Light").performClick()
-        rule.waitForIdle()
+        // The window is dark because of the night mode, not because Dark is chosen.
+        assertChosen("System")
+        choose("Light")
         assertEquals(false, isDark())
         // Back on System, the app follows the night qualifier again and turns dark.
-        rule.onNodeWithText("System").performClick()
-        rule.waitForIdle()
+        choose("System")
         assertEquals(true, isDark())
         // System is still the stored choice, so returning to notnight must turn the app light.
         RuntimeEnvironment.setQualifiers("+notnight")
         rule.activityRule.scenario.recreate()
         openSettings()
         assertEquals(false, isDark())
+        assertChosen("System")
+    }
+
+    @Test
+    fun lightIsKeptAcrossARestartInNightMode() {
+        // In night mode a lost choice shows: falling back to System would turn the window dark.
+        RuntimeEnvironment.setQualifiers("+night")
+        rule.activityRule.scenario.recreate()
+        openSettings()
+        choose("Light")
+        rule.activityRule.scenario.recreate()
+        openSettings()
+        assertEquals(false, isDark())
+        assertChosen("Light")
+    }
+
+    @Test
+    fun visitingAboutLeavesTheChoiceAlone() {
+        openSettings()
+        choose("Dark")
+        rule.onNodeWithText("About").performScrollTo().performClick()
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForIdle()
+        assertEquals(true, isDark())
+        assertChosen("Dark")
     }
 
     @Test
@@ -99,6 +128,22 @@
         rule.waitForIdle()
     }
 
+    /** Clicks the theme row called [name] and checks that the selection has moved to it. */
+    private fun choose(name: String) {
+        rule.onNodeWithText(name).performClick()
+        rule.waitForIdle()
+        assertChosen(name)
+    }
+
+    /** Checks that the theme row called [name] is selected and that the other two are not. */
+    private fun assertChosen(name: String) {
+        for (theme in listOf("System", "Light", "Dark")) {
+            // The row carries the text; its selectable child carries the selected state.
+            val button = rule.onNodeWithText(theme).onChildren().filterToOne(isSelectable())
+            if (theme == name) button.assertIsSelected() else button.assertIsNotSelected()
+        }
+    }
+
     /** Whether the window's background (left margin beside the cards, mid-height) is drawn dark. */
     private fun isDark(): Boolean {
         val view = rule.activity.window.decorView
